The Alipay flow repeats the same logic in several places. The book and VIP pay steps each hold a full copy of the pay-string request, the PayTask call and the 9000/6001/other result handling. The book request body is assembled twice, once for the order and once for the pay step. The four outcome reporters each rebuild the CallbackData on the UI thread. A fix to result handling or reporting must be made in two or four places and can easily drift. The duplication should be collapsed so each piece of behaviour lives once, with every request, callback code and message unchanged.

The pay step exists twice today. toPayVip and toPay both post to the appPay path without the apt-version header. Both parse the reply as ResponseAliPayment, fail with the same two messages when the body or data is missing, and hand data.qrCode to PayTask.payV2. Both then branch identically on the result status: 9000 parses TradeResult and calls getServerPayResult, 6001 calls cancel with the memo, and anything else calls fail with PAY_STATUS_FAIL and the memo. The only real difference is the JSON body. toPayVip sends a plain RequestPayment, and toPay sends a RequestPaymentBook.

The book request body is also built twice, with the same field-by-field code. addOrder fills orderNo with an empty string, payType PAY_TYPE_BOOK, totalSalePrice from goods.price and a one-element list holding a PayBookBean for goods.id at goods.price. toPay builds exactly the same thing with orderNo set to the outTradeNo, still reading mPayValues at the moment the order reply arrives.

The third duplication is in the reporters. fail, success, cancel and alreadyBuy each post a Runnable to mActivity.runOnUiThread, create a CallbackData, set code, message and payType 0, and call mCallback.onCallback. Only the code and message vary. fail already takes both as parameters, so its body is the general form of the other three.

The cause is plain copy-and-adapt. Each new step was made by cloning its neighbour, and the clones now have to be kept in sync by hand. One of the two result-handling blocks already carries a comment telling the reader it matches the other, which is a sign the sameness is being maintained by discipline rather than structure.

For the pay step I take the body that already exists in toPayVip and turn it into a shared method that receives the request JSON. toPayVip keeps building its RequestPayment and then passes GsonUtil.toJson of it on. The callback itself, with its comments about qrCode and the status branching, stays exactly as written and becomes the shared code. toPay shrinks to building its book request and passing its JSON to the same method. The URL is still computed from ApiPath.getUrl() plus the appPay path, and postData is still called without a headers map. So the book pay step still goes out without apt-version, as it does today.

I considered passing the request object rather than the JSON string. The two bodies are different types, RequestPayment and RequestPaymentBook, and the only thing the shared code does with them is serialise. Handing over the string keeps the helper free of any type question and keeps GsonUtil.toJson called on the concrete object, exactly as now. Gson therefore serialises the same fields it serialises today.

For the book body I add a builder method that takes the orderNo and returns the filled RequestPaymentBook. addOrder calls it with the empty string it uses now, and toPay calls it with the outTradeNo. The builder reads mPayValues when it is called, so toPay still picks up whatever mPayValues holds when the order reply arrives. The comment on the mPayValues field promises exactly that, and it stays true. The comment explaining that the empty orderNo is replaced by the server's outTradeNo moves next to the call in addOrder, since that is where the empty value is now chosen.

For reporting I split fail into two parts. fail keeps its log line and hands payStatus and message to a new general reporter, and the reporter keeps the runOnUiThread body that fail has today. success, cancel and alreadyBuy each keep their own log line and call the reporter with PAY_STATUS_SUCCESS, PAY_STATUS_CANCEL and PAY_STATUS_ALREADY_BUY respectively. fail's doc comment described the runOnUiThread behaviour and payType 0. That text moves to the reporter, and fail's comment shrinks to what fail still does itself. The fail parameters no longer need to be final, because the Runnable that captures them now lives in the reporter.

I leave the two order steps, addOrder and addVipOrder, alone apart from the book builder. Their reply handling is also near-identical. However, merging it would need a way to pass the different follow-up, either toPay with the outTradeNo or toPayVip with the captured salePrice. That is a separate, larger reshaping, and this pass is about the pay step, the book body and the reporters. getServerPayResult and the Builder are also untouched, so the way MineVipActivity and PayWindow construct the model and call pay() is unaffected.

Take a book purchase with goods.price 12.5 and goods.id "b1", and suppose the server returns outTradeNo "T1". Today addOrder posts orderNo "", payType PAY_TYPE_BOOK, totalSalePrice 12.5 and a list with bookId "b1" and salePrice 12.5. toPay then posts the same body with orderNo "T1" to appPay. After the refactor, addOrder gets its body from buildBookRequest("") and toPay from buildBookRequest("T1"). The builder sets the same four fields from the same sources, so the serialised JSON is the same. That JSON then goes through the shared pay method, which posts it to the same URL with the same callback.

Now suppose PayTask returns status 6001 with memo "m". Today toPay's callback calls cancel("m"). cancel logs "[cancel] m" and posts a CallbackData with code PAY_STATUS_CANCEL, message "m" and payType 0. Under the new code the shared callback calls cancel("m"), which logs the same line and calls the reporter with PAY_STATUS_CANCEL and "m". The reporter posts a CallbackData with the same three values on the UI thread. Any other status still goes to fail with PAY_STATUS_FAIL and the memo, and a fail call logs "[fail] " followed by the status and message exactly as before.

On edge cases, the null-body and null-data checks move intact into the shared callback, so both goods types keep them. As before, a 9000 result whose result JSON does not parse is not guarded, and I am not adding a guard in a pure refactor. Field assignment order inside CallbackData differs slightly between the old reporters but has no observable effect. The only ordering change is that in toPayVip and toPay, the request body is now built and serialised before ApiPath.getUrl() runs. Both are plain computations, so this should not matter. All imports stay in use: PayBookBean, List and ArrayList in the builder, and HashMap in the order steps.

A test should pin the request bodies and the callback codes. It should check that the book order and book pay requests differ only in orderNo, and that the VIP pay request carries PAY_TYPE_VIP, the outTradeNo and the order's salePrice. It should also check that, for both goods types, 9000, 6001 and another status lead to server confirmation, PAY_STATUS_CANCEL and PAY_STATUS_FAIL respectively, each with payType 0 and the memo as the message.

@@ -157,19 +157,9 @@
         headers.put("apt-version", "1.3");
         String url = ApiPath.getUrl() + "/order/addUserOrders";
 
-        RequestPaymentBook requestPaymentBook = new RequestPaymentBook();
-        // Empty here; the order number used by the pay step is the outTradeNo that the server
-        // returns.
-        requestPaymentBook.orderNo = "";
-        requestPaymentBook.payType = RequestPaymentBook.PAY_TYPE_BOOK;
-        requestPaymentBook.totalSalePrice = mPayValues.goods.price;
-
-        PayBookBean payBookBean = new PayBookBean();
-        payBookBean.bookId = mPayValues.goods.id;
-        payBookBean.salePrice = mPayValues.goods.price;
-        List<PayBookBean> list = new ArrayList<>();
-        list.add(payBookBean);
-        requestPaymentBook.list = list;
+        // The orderNo is empty here; the order number used by the pay step is the outTradeNo
+        // that the server returns.
+        RequestPaymentBook requestPaymentBook = buildBookRequest("");
 
         OkHttpManager.getInstance().postData(url, GsonUtil.toJson(requestPaymentBook),
                 new Callback() {
@@ -212,8 +202,18 @@
         requestPayment.orderNo = outTradeNo;
         requestPayment.totalSalePrice = price;
 
+        postPayRequest(GsonUtil.toJson(requestPayment));
+    }
+
+    /**
+     * The pay step shared by both goods types. Posts json to appPay without the apt-version
+     * header, hands data.qrCode to the Alipay PayTask and reports the outcome: 9000 goes on to
+     * server confirmation, 6001 is reported as PAY_STATUS_CANCEL and any other status as
+     * PAY_STATUS_FAIL.
+     */
+    private void postPayRequest(String json) {
         String url = ApiPath.getUrl() + "/pay/alipay/appPay";
-        OkHttpManager.getInstance().postData(url, GsonUtil.toJson(requestPayment),
+        OkHttpManager.getInstance().postData(url, json,
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -267,9 +267,18 @@
      * (2).
      */
     private void toPay(String outTradeNo) {
-        String url = ApiPath.getUrl() + "/pay/alipay/appPay";
+        RequestPaymentBook requestPaymentBook = buildBookRequest(outTradeNo);
+        postPayRequest(GsonUtil.toJson(requestPaymentBook));
+    }
+
+    /**
+     * Builds the book request body from the current mPayValues: the given orderNo, payType
+     * PAY_TYPE_BOOK, totalSalePrice from goods.price and a single PayBookBean for goods.id at
+     * the same price. Both the order step and the pay step use it.
+     */
+    private RequestPaymentBook buildBookRequest(String orderNo) {
         RequestPaymentBook requestPaymentBook = new RequestPaymentBook();
-        requestPaymentBook.orderNo = outTradeNo;
+        requestPaymentBook.orderNo = orderNo;
         requestPaymentBook.payType = RequestPaymentBook.PAY_TYPE_BOOK;
         requestPaymentBook.totalSalePrice = mPayValues.goods.price;
 
@@ -279,50 +288,7 @@
         List<PayBookBean> list = new ArrayList<>();
         list.add(payBookBean);
         requestPaymentBook.list = list;
-
-        OkHttpManager.getInstance().postData(url, GsonUtil.toJson(requestPaymentBook),
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        AliPayModel.this.fail(PayCallback.PAY_STATUS_FAIL, "支付失败，获取订单状态错误");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if(response.body() == null) {
-                            AliPayModel.this.fail(PayCallback.PAY_STATUS_FAIL, "支付失败，未获取订单状态");
-                            return;
-                        }
-
-                        ResponseAliPayment responsePaySecond = GsonUtil.toObject(
-                                response.body().string(), ResponseAliPayment.class);
-                        if(responsePaySecond == null || responsePaySecond.data == null) {
-                            AliPayModel.this.fail(PayCallback.PAY_STATUS_FAIL, "支付失败，未获取订单状态");
-                            return;
-                        }
-                        PayTask payTask = new PayTask(mActivity);
-                        Map<String, String> mapResult = payTask.payV2(responsePaySecond.data.qrCode, true);
-                        PayResult payResult = new PayResult(mapResult);
-                        String resultStatus = payResult.getResultStatus();
-
-                        LogUtil.logLimit("resultStatus-" + resultStatus);
-
-                        // The branching matches toPayVip: 9000 confirms with the server, 6001
-                        // cancels, and anything else fails.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            //支付成功，处理业务，查询服务端结果
-                            TradeResult tradeResult = GsonUtil.toObject(payResult.getResult(), TradeResult.class);
-                            getServerPayResult(tradeResult.alipay_trade_app_pay_response.out_trade_no);
-                        } else {
-                            if(TextUtils.equals(resultStatus, "6001")) {
-                                cancel(payResult.getMemo());
-                            } else {
-                                fail(PayCallback.PAY_STATUS_FAIL, payResult.getMemo());
-                            }
-                        }
-                    }
-                });
-
+        return requestPaymentBook;
     }
 
     /**
@@ -360,11 +326,18 @@
     }
 
     /**
-     * Logs the failure, then builds the CallbackData inside runOnUiThread, so mCallback runs on
-     * the UI thread whichever thread called fail; payType is sent as 0.
-     */
-    private void fail(final int payStatus, final String message) {
+     * Logs the failure, then reports it with the given status.
+     */
+    private void fail(int payStatus, String message) {
         LogUtil.logLimit("[fail] "+ payStatus + ", "+ message);
+        report(payStatus, message);
+    }
+
+    /**
+     * Builds the CallbackData inside runOnUiThread, so mCallback runs on the UI thread whichever
+     * thread reports; payType is sent as 0. fail, success, cancel and alreadyBuy all end here.
+     */
+    private void report(final int payStatus, final String message) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -383,16 +356,7 @@
      */
     private void success(final String orderNo) {
         LogUtil.logLimit("[success] "+ orderNo);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PayCallback.CallbackData callbackData = new PayCallback.CallbackData();
-                callbackData.code = PayCallback.PAY_STATUS_SUCCESS;
-                callbackData.message = orderNo;
-                callbackData.payType = 0;
-                mCallback.onCallback(callbackData);
-            }
-        });
+        report(PayCallback.PAY_STATUS_SUCCESS, orderNo);
     }
 
     /**
@@ -400,16 +364,7 @@
      */
     private void cancel(final String message) {
         LogUtil.logLimit("[cancel] "+ message);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PayCallback.CallbackData callbackData = new PayCallback.CallbackData();
-                callbackData.code = PayCallback.PAY_STATUS_CANCEL;
-                callbackData.message = message;
-                callbackData.payType = 0;
-                mCallback.onCallback(callbackData);
-            }
-        });
+        report(PayCallback.PAY_STATUS_CANCEL, message);
     }
 
     /**
@@ -418,16 +373,7 @@
      */
     private void alreadyBuy(final String message) {
         LogUtil.logLimit("[alreadyBuy] "+ message);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PayCallback.CallbackData callbackData = new PayCallback.CallbackData();
-                callbackData.code = PayCallback.PAY_STATUS_ALREADY_BUY;
-                callbackData.message = message;
-                callbackData.payType = 0;
-                mCallback.onCallback(callbackData);
-            }
-        });
+        report(PayCallback.PAY_STATUS_ALREADY_BUY, message);
     }
 
 
